When the chat destination opens, the waiting "initialPrompt" is supposed to move from the entry returned by navController.a() into the chat's own saved state. That hand-over can fail in two ways. If the source handle still keeps an object under that key in its a map, a ClassCastException is thrown and the screen never appears. If both entries share one saved state handle, the prompt is written and then wiped, so it is lost. The prompt should survive in both cases, the screen should always be shown, and ordinary moves should work as they do today.

The default branch of invoke is the only one that does something before showing the screen: it moves an "initialPrompt" value from one saved state to another. As I know the program, this object is built with classId 2 for the "chat" destination, so a fault here hits the chat screen directly. The present code writes the prompt into the current entry's handle through b, asks navController.a() for the source entry a second time, and then strips the key from three maps under savedState and from sourceHandle.a.

The first fault is in that last removal. If sourceHandle.a.remove("initialPrompt") returns anything but null, the code throws a bare ClassCastException. Nothing is being cast at that point; an object under the key is simply treated as fatal. The throw also comes at the worst moment, because the prompt has already been stored and the three other maps have already been cleared, while AppScreens.showScreen still lies ahead and is never reached.

The second fault is one of identity. Nothing checks that the source and the destination are different. If navController.a() hands back the entry that is being composed, or one that resolves to the same handle, then b writes the value and the removals take it out of that very handle. This can probably happen while another destination is moving in on top and the chat is composed once more, though how navController.a() behaves during a transition still has to be checked. The guard is right either way, since moving a value onto itself should never destroy it.

Take the prompt "Summarise the log" with two distinct handles and some object under "initialPrompt" in the source's a map. Today the current entry receives the text, a_3, c and d lose the key, the a removal returns the object, and the exception leaves invoke. With the new code the text is stored in the same way, all four maps lose the key, the returned object is ignored, and showScreen runs. Now take the same text with one shared handle. Today it is stored and at once removed from a_3, c and d. With the new code ownHandle equals savedStateHandle, so neither the store nor the removal happens and the text stays where it was.

I compare the handles and not the entries, because the maps being cleared belong to the handle. Two entry objects that lead to one handle would pass an entry comparison and still lose the prompt. The check is by reference, which is exactly the question here. I fetch the current entry's handle only once a prompt is known to exist, as the present code does, so the ordinary path without a prompt touches nothing new.

Clearing now works on the handle already held in savedStateHandle instead of going through navController.a() again. A second lookup could only give the same handle or a wrong one, and clearing a wrong one would leave the prompt behind to be moved again later. To use the variable at that point it needs a starting value, since it is declared without one and probably assigned only on the way to the read; null fits, because a non-null prompt implies the handle was found.

The removals go into a small private static method. That keeps the branch readable as store, then clear, and gives the remark about the a map a natural home. I considered leaving that map alone altogether, but a stale object under a key that has been moved away would contradict the rest of the clearing. Whether such an object needs to be told that it was dropped is something I still have to check; throwing certainly does not tell it. The class comment also has to mention the shared handle case, since it describes the move as unconditional.

Tests should pin down three cases with classId 2: distinct handles with nothing in the a map, where the prompt changes sides as before; distinct handles with an object there, where invoke returns normally and the key is gone from the source; and one shared handle, where the prompt is still present afterwards. Each should also confirm that the screen is shown. The constructor and the value returned by invoke stay as they are.

@@ -3,7 +3,8 @@
  * entry, the composer and the changed flags. Every branch ends with AppScreens.showScreen, called
  * with the stored nav controller, both callbacks and 0. classId only chooses what happens before
  * that: 0 and 1 do nothing extra. The default branch first moves an "initialPrompt" value from the
- * entry returned by navController.a() into the current entry's saved state.
+ * entry returned by navController.a() into the current entry's saved state. If both entries share
+ * one saved state handle, the value stays where it is.
  */
 package app.navigation;
 
@@ -54,7 +55,7 @@
                 p4.l0_2 navController = this.navController;
                 // Move the initial prompt from the other entry's saved state into this entry.
                 p4.m_2 sourceEntry = navController.a();
-                androidx.lifecycle.m0_2 savedStateHandle;
+                androidx.lifecycle.m0_2 savedStateHandle = null;
                 String prompt;
                 // The value is read only if navController.a() returns an entry whose j value is
                 // non-null. Otherwise prompt stays null, nothing is moved, and the screen is shown
@@ -65,20 +66,12 @@
                     prompt = null;
                 }
                 if (prompt != null) {
-                    ((androidx.lifecycle.m0_2) backStackEntry.j.getValue()).b("initialPrompt", prompt);
-                    p4.m_2 sourceEntryAgain = navController.a();
-                    if (sourceEntryAgain != null) {
-                        androidx.lifecycle.m0_2 sourceHandle = (androidx.lifecycle.m0_2) sourceEntryAgain.j.getValue();
-                        if (sourceHandle != null) {
-                            androidx.lifecycle.y0_2 savedState = sourceHandle.b;
-                            Object removed = ((LinkedHashMap) savedState.a_3).remove("initialPrompt");
-                            ((LinkedHashMap) savedState.c).remove("initialPrompt");
-                            ((LinkedHashMap) savedState.d).remove("initialPrompt");
-                            if (sourceHandle.a.remove("initialPrompt") != null) {
-                                throw new ClassCastException();
-                            }
-                            String removedPrompt = (String) removed;
-                        }
+                    androidx.lifecycle.m0_2 ownHandle = (androidx.lifecycle.m0_2) backStackEntry.j.getValue();
+                    // With one shared handle the prompt is already in place, and clearing the
+                    // source would lose it.
+                    if (ownHandle != savedStateHandle) {
+                        ownHandle.b("initialPrompt", prompt);
+                        clearInitialPrompt(savedStateHandle);
                     }
                 }
                 AppScreens.showScreen(navController, this.onClose, this.onSelect, composer, 0);
@@ -87,4 +80,15 @@
         }
         return h9.g0_2.a;
     }
+
+    // Removes the prompt from the handle it was read from, so that it is not moved a second time.
+    private static void clearInitialPrompt(androidx.lifecycle.m0_2 sourceHandle) {
+        androidx.lifecycle.y0_2 savedState = sourceHandle.b;
+        ((LinkedHashMap) savedState.a_3).remove("initialPrompt");
+        ((LinkedHashMap) savedState.c).remove("initialPrompt");
+        ((LinkedHashMap) savedState.d).remove("initialPrompt");
+        // The handle may also keep an object for the key here. Finding one is not an error: it is
+        // dropped together with the value.
+        sourceHandle.a.remove("initialPrompt");
+    }
 }
